The splash screen can hang when the ad service never answers. After the half-second delay it requests ad data and then waits. Only the presenter's callback moves the user on, either to the ad and countdown or straight to MainActivity. If that answer never arrives, because the request stalls or is lost, the user is left on the start screen with no skip label and no way forward. The wait for the ad answer should be bounded to a few seconds. After that the app opens MainActivity without an ad, and any answer that arrives later is ignored so the user is not navigated twice.

Today the splash has exactly two ways out. One is the presenter's answer reaching handAdData. The other is one of the paths that follow from it: the countdown completing, the skip label being tapped, or the ad image being tapped. `checkAdStatus` runs 500 ms after `onCreate` and hands an `AdInfoCb` to `AdRequirePresenter.getAdInfo`. Nothing else is scheduled after that. The skip label only becomes visible inside `loadAdImage`, and `bannerADData` is only set inside `handAdData`. So until an answer arrives, neither tap does anything useful.

That leaves a real gap. If `onGetAdInfo` is never called, the screen never moves. A network request that hangs, a presenter that swallows an error, or a request dropped because the lifecycle binding tore it down would all do it. The user sees the splash layout indefinitely and has to kill the app. The existing fallbacks for a failed request, an off-main-thread answer and unparsable JSON all assume that some answer comes back. None of them covers silence.

I want a deadline for the answer. The fix belongs in the activity, because it is the activity that decides when the user moves on. Asking the presenter for a timeout is the wrong place: the presenter is shared and probably used by other screens with other needs. The activity already owns a main-looper `Handler` and already uses it for the delayed `checkAdStatus`. Posting a second delayed runnable on the same handler fits the existing pattern. It needs no new scheduler and no new Rx chain.

I considered putting a `timeout` operator on an Rx stream instead. The countdown is Rx-based, after all. But the ad request here is not an Observable in this class. It goes through a callback interface with `bindToLifecycle()` passed in. Wrapping it just to attach a timeout would be a bigger change than the problem calls for.

The deadline starts when the request goes out, inside `checkAdStatus`, not in `onCreate`. The 500 ms lead-in is a deliberate pause rather than waiting on anything. I post the timeout before calling `getAdInfo`. If the presenter ever answers synchronously, for example from a cache, `handAdData` then runs inside that call and can cancel a runnable that is already queued. Posting after the call would leave the timeout armed after the answer had already been handled. I pick 3000 ms. That is long enough for an ordinary request on a slow connection, and short against the five-second countdown that follows a successful answer. It lives in a named constant next to the handler so it is easy to tune.

The harder part is deciding between the answer and the timeout when both happen. The timeout always runs on the main looper. The presenter's answer may not: `handAdData` explicitly handles an answer off the main thread by calling `startMainActivity` directly. So the two can race on different threads. A plain boolean would leave a window where both see "not yet decided" and both start MainActivity.

I use an `AtomicInteger` with three states: pending, answered and timed out. Both sides try `compareAndSet` from pending. Exactly one of them wins, and the state never changes after that. The timeout acts only if its own compare-and-set succeeds. `handAdData` attempts its compare-and-set and then reads the state. It returns early only if the state is timed out. That keeps one existing behaviour intact: if the presenter answers a second time while the state is already answered, `handAdData` proceeds exactly as it does today and reaches `loadAdImage` again, whose `startCountDown` restarts the timer. I am not changing how repeated answers are treated, only what happens to answers that arrive after the deadline.

When the answer wins, `handAdData` also calls `handler.removeCallbacks(adTimeoutRunnable)`, so the runnable normally never fires. If it fires anyway because removal lost a narrow race, the failed compare-and-set makes it a no-op.

When the timeout wins, it checks `isFinishing()` and `isDestroyed()` before calling `startMainActivity()`, mirroring the first guard in `handAdData`. If the user already backed out of the splash, the timeout must not open MainActivity behind them. A late answer after a timeout is then dropped by the state check at the top of `handAdData`. In practice the `isFinishing()` check that follows would usually drop it too, since `startMainActivity` calls `finish()`. The explicit state makes the rule hold regardless of timing.

Two examples. Suppose the presenter answers with valid data 1200 ms after the request. Today that shows the ad and runs the countdown from 5 to 0. With the change it does the same: the state moves from pending to answered, the queued timeout is removed, and nothing else differs. Now suppose the presenter never answers. Today the splash stays up forever. With the change, the runnable fires 3000 ms after the request, about 3500 ms after `onCreate`. The state moves from pending to timed out, and MainActivity opens without an ad extra. If an answer then turns up at 4000 ms, it finds the state timed out and returns before touching `bannerADData` or the image.

`onDestroy` needs a matching change. Today it only unsubscribes the countdown. The delayed `checkAdStatus` runnable is never removed, and the new timeout would not be either. If the user leaves within the first half second, the request could still start against a finished activity. If they leave during the wait, the timeout would later run against it. Calling `handler.removeCallbacksAndMessages(null)` clears both. This is safe because the handler is a field of this screen and carries nothing else.

Some comments become inaccurate and need updating. The file header says that without data the splash moves straight to MainActivity, but says nothing of a missing answer, so it gains a sentence about the deadline. The comment on `handler` mentions only the delayed `checkAdStatus`, and now the timeout runs there too. The javadoc on `handAdData` lists when the answer is ignored, and a timed-out request joins that list. The comment in `checkAdStatus` about lifecycle binding and the weak reference stays true and stays in place.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. It sits beside the existing `TimeUnit` import.

Several things stay as they are. The countdown length and the skip and ad-tap throttling are unchanged. The two `startMainActivity` overloads and the `KEY_AD_DATA` extra are unchanged, so MainActivity receives exactly what it receives today. The timeout does not cover the image load or the countdown. Once an answer is in, the existing countdown already bounds the screen. A slow image simply shows the countdown over a blank view, as it does today.

A test should pin down three things with a controllable presenter and a paused main looper. First, an answer before 3000 ms shows the ad and MainActivity is started once, by the countdown. Second, with no answer, MainActivity starts once when the clock passes 3000 ms after the request. Third, an answer delivered after that point does not set `bannerADData` or start MainActivity a second time. It is also worth checking that finishing the activity before 500 ms means `getAdInfo` is never called, and that finishing it during the wait means the timeout does not open MainActivity.

@@ -4,7 +4,9 @@
  * moves straight to MainActivity. The presenter answers through AdInfoCb, which holds the activity
  * weakly and passes the result to handAdData. handAdData parses the JSON into bannerADData, and
  * loadAdImage shows the image and starts the countdown. Each exit path ends in one of the two
- * startMainActivity overloads; tapping the ad passes bannerADData along in the intent.
+ * startMainActivity overloads; tapping the ad passes bannerADData along in the intent. If the
+ * presenter has not answered within AD_RESPONSE_TIMEOUT_MS of the request, the splash stops
+ * waiting and moves to MainActivity without an ad; an answer that arrives after that is dropped.
  */
 package cn.ys.zkfl.view.activity;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,10 +66,36 @@
     private static final String ORIGIN_VERSION_NAME = "origin_version_name";//保存的原始版本名称 key
 
     /**
-     * Created while onCreate runs on the main thread, so the delayed checkAdStatus runs on the
-     * main looper.
+     * Created while onCreate runs on the main thread, so the delayed checkAdStatus and the ad
+     * response timeout both run on the main looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, to wait for the presenter to answer the ad request. When it
+     * passes without an answer the splash gives up on the ad and opens MainActivity.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 3000;
+
+    private static final int AD_REQUEST_PENDING = 0;
+
+    private static final int AD_REQUEST_ANSWERED = 1;
+
+    private static final int AD_REQUEST_TIMED_OUT = 2;
+
+    /**
+     * Leaves AD_REQUEST_PENDING exactly once, either through the presenter's answer or through
+     * the timeout, and never changes after that. The answer may arrive off the main thread, so
+     * the switch is done with compareAndSet.
+     */
+    private final AtomicInteger adRequestState = new AtomicInteger(AD_REQUEST_PENDING);
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdRequestTimeout();
+        }
+    };
 
     Subscription countTimeSubscribe;
 
@@ -146,22 +175,51 @@
 
 
     private void checkAdStatus() {
+        // Armed before the request, so an answer delivered synchronously can still cancel it.
+        handler.postDelayed(adTimeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
+
         // bindToLifecycle ties the request to this activity's lifecycle, and the callback keeps
         // only a weak reference, so a pending request does not keep the activity alive.
         AdRequirePresenter.getIntance().getAdInfo("fanqian", new AdInfoCb(this), this.bindToLifecycle());
     }
 
+    /**
+     * Runs when the presenter has not answered within AD_RESPONSE_TIMEOUT_MS. Does nothing if
+     * the answer already came, or if the activity is already finishing or destroyed.
+     */
+    private void onAdRequestTimeout() {
+        if (!adRequestState.compareAndSet(AD_REQUEST_PENDING, AD_REQUEST_TIMED_OUT)) {
+            return;
+        }
+
+        if (Constants.DEBUG) {
+            Log.e("AppstartActivity", "ad request timed out after " + AD_RESPONSE_TIMEOUT_MS + "ms");
+        }
+
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            startMainActivity();
+        }
+    }
+
 
     private BannerADData bannerADData;
 
     private int adid;
 
     /**
-     * Ignored entirely once the activity is finishing or destroyed. A failed request, a callback
-     * off the main thread, or JSON that cannot be converted to BannerADData each fall back to
-     * MainActivity without an ad.
+     * Ignored entirely once the ad request has timed out, or once the activity is finishing or
+     * destroyed. A failed request, a callback off the main thread, or JSON that cannot be
+     * converted to BannerADData each fall back to MainActivity without an ad.
      */
     private void handAdData(boolean isOk, JSONObject jsonObject) {
+        // The first answer settles the request; a repeated answer finds it already answered and
+        // is handled as before. Only an answer that arrives after the timeout is dropped.
+        adRequestState.compareAndSet(AD_REQUEST_PENDING, AD_REQUEST_ANSWERED);
+        if (adRequestState.get() == AD_REQUEST_TIMED_OUT) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (isOk) {
                 if (isMainThread()) {
@@ -295,6 +353,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops the delayed checkAdStatus and the ad timeout, so neither runs against a screen
+        // that is already gone.
+        handler.removeCallbacksAndMessages(null);
+
         // Stops the countdown so its completion cannot start MainActivity after this screen is
         // gone.
         if (countTimeSubscribe != null && !countTimeSubscribe.isUnsubscribed()) {
